Ticketing screens report failures through the base fragment's showError, but the dialog it creates is fire-and-forget. Two errors in a row stack two dialogs. Rotating the device while an error is showing leaks the dialog and loses the message. If the screen navigates away, for example to the cart, the error stays on top of the next screen. A failed request also cannot be retried from the dialog.

Error dialogs should be one per screen and survive recreation. They should close when the screen goes away or navigates. Screens should be able to offer a retry that calls back into the fragment.

Right now showError builds an AlertDialog from getActivity(), gives it a single negative button using android.R.string.no that cancels it, and shows it. The fragment keeps no reference to that dialog. Nothing ties the dialog's life to the fragment's, and the message is stored nowhere except inside the dialog.

Several problems follow from that. Take a screen that calls showError("Network error") from one failing callback and showError("Network error") again from a second. Today the user gets two identical dialogs stacked on top of each other and has to tap "Cancel" twice. With one reference kept per fragment, the second call can close the first dialog before opening its own, so exactly one dialog is on screen.

Configuration changes are the second problem. When the activity is recreated while such a dialog is open, the dialog is still attached to the old window. Android then reports a leaked window, and the message is simply gone on the new instance. The base class already has a save and restore path for its own state: onSaveInstanceState writes RID, DEVICE and THEME. That is the natural place to remember an open error too. I put the message and a retryable flag into the bundle only when an error is actually open, under two new private keys, "ERROR_MESSAGE" and "ERROR_RETRYABLE". These are additions, so a bundle saved without them still restores exactly as before.

Where to read them back matters. The base onCreateView restores the other three values, but only when container is non-null, and subclasses such as the description fragment override onCreateView and may not call it. So onCreateView is unreliable for this. onCreate always receives the saved bundle, and the framework insists on super.onCreate being called, so every subclass that overrides onCreate still passes through the base. I restore the error fields there, after the argument handling, which stays unchanged.

Showing the dialog again in onCreate would be too early, because there is no resumed window yet. I re-present it in onResume when a message is pending and no dialog is current. The same check keeps onResume from doing anything after an ordinary pause: the dialog reference is still set then, so no duplicate appears.

To stop the leak I dismiss the dialog in onDestroyView. During a configuration change the state is saved before the fragment's view is destroyed, so the message is already in the bundle by the time the dismissal clears it. When the fragment's view is torn down for other reasons, such as being replaced and put on the back stack or the activity finishing, forgetting the error is the right outcome. An error belongs to the screen that raised it. I considered dismissing in onDestroy instead, but the dialog is UI and the view teardown is the last point where that screen is meaningfully on display.

The navigation helpers are the other place where an error can outlive its screen. A modal dialog blocks taps on the toolbar, so the cart button cannot fire while an error is open. Programmatic navigation is different. A subclass can call navigateToCart or showFragment from an asynchronous callback right after an error was shown, and the error would then sit over the cart or the next screen. Both helpers therefore dismiss the current error after their FragmentNavigation check and before pushing. Placing it after the check keeps today's UnsupportedOperationException behaviour untouched. Callers will notice that showFragment and navigateToCart now close an open error, and I mention that in both Javadocs.

For retry, the obvious design would be a Runnable passed into showError. That cannot survive recreation, because a closure cannot go into a Bundle, and it would quietly turn into a non-retryable dialog after rotation. A protected hook, onErrorRetry, empty by default, works on whichever fragment instance is current. So the saved boolean is enough to rebuild the exact same dialog. showError(String, boolean) opens the dialog with a positive "Retry" button when the flag is true. The existing showError(String) becomes the non-retryable case and keeps its signature, message and "Cancel" button, so the description fragment's showError(error) behaves as before apart from the stacking and lifetime fixes.

The state handling has a timing trap. Dialog.dismiss posts the dismiss notification rather than calling the listener synchronously. Suppose the dismiss listener cleared the fields unconditionally. Then showError replacing an old dialog would set the new message and reference, and a moment later the old dialog's listener would wipe them. Two things prevent that. The explicit dismissal path nulls the fields before calling dismiss. The listener only clears state when the dialog it belongs to is still the current one.

The retry button uses the same explicit dismissal first and then calls onErrorRetry. If the subclass's retry fails again synchronously and calls showError, the new dialog becomes current. The old dialog's late listener then finds it is no longer current and does nothing. Cancelling with "Cancel" or the back key goes through the listener, which clears the state because that dialog is still current.

I route all of this through one small set of members: the reference, the message, the flag, a protected dismissError that subclasses may also call, and a private presentErrorDialog that builds the dialog from the fields. Building from the fields rather than from parameters is what lets onResume and showError share one code path. The class comment at the top describes the base class's responsibilities, so it gets a sentence about the new error handling.

One edge case is a null message. showError(null) stores null, and the onResume and save checks both test the message for null. Such a dialog still shows once, with an empty body as today, but it is not persisted across recreation. That is acceptable because there would be nothing to show. Subclasses that override onResume or onDestroyView must call super, and the framework already enforces that. The cart option fragment calls super.onSaveInstanceState, so the new keys reach the bundle there too.

A test should pin down several behaviours. Two consecutive showError calls leave exactly one dialog showing. After a recreation with a retryable error open, the new instance shows the same message with a Retry button. Tapping Retry calls onErrorRetry once and leaves no current dialog unless the hook shows a new error. showFragment and navigateToCart close an open error before pushing. Destroying the view without a save leaves nothing to re-present on the next onResume.

@@ -5,7 +5,10 @@
  * through TicketingAdapterFragmentActivity.FragmentNavigation, and most of them throw
  * UnsupportedOperationException when the activity does not implement it. setupHeader shows a back
  * arrow when the back stack has entries and the hamburger when it has none. styleTextView and the
- * color helpers apply the ALCSettings colors and typefaces.
+ * color helpers apply the ALCSettings colors and typefaces. showError keeps at most one error
+ * dialog per fragment, optionally with a retry button that calls onErrorRetry; the open error is
+ * saved with the state and shown again after recreation, and it is dismissed when the view is
+ * destroyed or when the fragment navigates through showFragment or navigateToCart.
  */
 package com.belvinor.ui;
 
@@ -42,9 +45,17 @@
 	public static final String TICKET_KEY = "TICKET";
 	public static final String AVAILABLE_PAYMENT_METHODS_KEY = "PAYMENT_METHODS";
 	public static final String TICKET_ID_KEY = "TICKET_ID";
+	/**
+	 * Saved state keys for an error dialog that was open when the state was saved.
+	 */
+	private static final String ERROR_MESSAGE_KEY = "ERROR_MESSAGE";
+	private static final String ERROR_RETRYABLE_KEY = "ERROR_RETRYABLE";
 	protected ThemeInfo mThemeInfo;
 	protected String mDevice;
 	protected String mRID;
+	private AlertDialog mErrorDialog;
+	private String mErrorMessage;
+	private boolean mErrorRetryable;
 
 	/**
 	 * Read by the host activity's onBackPressed; when true, back pops the whole back stack rather
@@ -77,6 +88,11 @@
 			mDevice = args.getString(DEVICE_TYPE_KEY);
 			mThemeInfo = args.getParcelable(THEME_KEY);
 		}
+		// An error that was open when the state was saved is shown again in onResume.
+		if (savedInstanceState != null) {
+			mErrorMessage = savedInstanceState.getString(ERROR_MESSAGE_KEY);
+			mErrorRetryable = savedInstanceState.getBoolean(ERROR_RETRYABLE_KEY, false);
+		}
 	}
 
 	@Override
@@ -84,7 +100,27 @@
 		outState.putString(RID_KEY, mRID);
 		outState.putString(DEVICE_TYPE_KEY, mDevice);
 		outState.putParcelable(THEME_KEY, mThemeInfo);
+		if (mErrorMessage != null) {
+			outState.putString(ERROR_MESSAGE_KEY, mErrorMessage);
+			outState.putBoolean(ERROR_RETRYABLE_KEY, mErrorRetryable);
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mErrorMessage != null && mErrorDialog == null)
+			presentErrorDialog();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to this screen's window; leaving it open would leak it when the
+		// activity goes away. On a configuration change the state is saved before this runs, so
+		// the message still comes back on the new instance.
+		dismissError();
+		super.onDestroyView();
 	}
 
 	public void setupHeader(ALCToolbar toolbar) {
@@ -119,7 +155,7 @@
 
 	/**
 	 * Pushes the cart as an animated modal; clearFromBackstack set to true gives the cart no
-	 * back-stack entry.
+	 * back-stack entry. An error dialog of this fragment is dismissed before the cart is pushed.
 	 */
 	public void navigateToCart(String rID, String deviceType, ThemeInfo themeInfo, ArrayList<Ticket> tickets, boolean clearFromBackstack) {
 		if (!(
@@ -131,6 +167,8 @@
 									getSimpleName());
 		}
 
+		// An error raised on this screen must not stay on top of the cart.
+		dismissError();
 		TicketingCartFragment fragment = TicketingFactory.getTicketingCartFragment(
 				rID, deviceType, themeInfo, tickets);
 		((
@@ -138,14 +176,77 @@
 				pushFragment(fragment, clearFromBackstack, true, true);
 	}
 
+	/**
+	 * Shows message in an error dialog with a single dismiss button. An error that is already
+	 * open is replaced rather than stacked.
+	 */
 	public void showError(String message) {
+		showError(message, false);
+	}
+
+	/**
+	 * Like showError(String), but when retryable is true the dialog also offers a retry button
+	 * that calls onErrorRetry. The message and the flag are kept in the saved state, so the same
+	 * dialog comes back after the fragment is recreated.
+	 */
+	public void showError(String message, boolean retryable) {
+		dismissError();
+		mErrorMessage = message;
+		mErrorRetryable = retryable;
+		presentErrorDialog();
+	}
+
+	/**
+	 * Called when the user taps the retry button of a retryable error. The default does nothing;
+	 * subclasses that pass retryable as true repeat the request that failed.
+	 */
+	protected void onErrorRetry() {
+	}
+
+	/**
+	 * Dismisses the error dialog, if any, and forgets its message so it is not shown again.
+	 */
+	protected void dismissError() {
+		AlertDialog errorDialog = mErrorDialog;
+		// Cleared before dismissing: the dismiss listener runs later and must not clear an error
+		// that showError has put up in the meantime.
+		mErrorDialog = null;
+		mErrorMessage = null;
+		mErrorRetryable = false;
+		if (errorDialog != null)
+			errorDialog.dismiss();
+	}
+
+	private void presentErrorDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setMessage(message)
+		builder.setMessage(mErrorMessage)
 			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
 				}
-			}).show();
+			});
+		if (mErrorRetryable) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dismissError();
+					onErrorRetry();
+				}
+			});
+		}
+		AlertDialog errorDialog = builder.create();
+		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Only the dialog that is still current may clear the error state.
+				if (mErrorDialog == dialogInterface) {
+					mErrorDialog = null;
+					mErrorMessage = null;
+					mErrorRetryable = false;
+				}
+			}
+		});
+		mErrorDialog = errorDialog;
+		errorDialog.show();
 	}
 
 	protected void setBodyColor(TextView body) {
@@ -198,7 +299,7 @@
 
 	/**
 	 * The argument order differs from pushFragment's, and this method reorders the flags when it
-	 * forwards them.
+	 * forwards them. An error dialog of this fragment is dismissed before the fragment is pushed.
 	 */
 	public void showFragment(Fragment fragment, boolean animated, boolean modal, boolean removeFromBackstack) {
 		if (!(getActivity() instanceof TicketingAdapterFragmentActivity.FragmentNavigation)) {
@@ -208,6 +309,8 @@
 							TicketingAdapterFragmentActivity.FragmentNavigation.class.
 									getSimpleName());
 		}
+		// An error raised on this screen must not stay on top of the next one.
+		dismissError();
 		((
 				TicketingAdapterFragmentActivity.FragmentNavigation)getActivity()).
 				pushFragment(fragment, removeFromBackstack, animated, modal);
